The address calls work on one address at a time. A caller who wants to store or delete a handful of addresses has to start a separate call for each, decide what runs after what, and combine the outcomes by hand. Started side by side, those calls can reach the server in any order.

It should be possible to add a list of addresses, or delete a list of address ids, with one call. Requests should go out one after another in list order, every result should reach the caller, and a failed call should stop the rest. The single-address calls must keep working as they do.

Today each add or delete call here covers exactly one address. Adding returns `api.addAddress(buildAddressRequest(address, null).map)`, and deleting returns `api.deleteAddress(request.map)`. Each hands back a single Observable without subscribing, which is a fine building block, but nothing puts several of them together. A screen that lets someone tick three addresses and remove them has to invent that composition itself.

The obvious thing for a caller to write is a loop that subscribes once per id. The requests are then independent of each other, so their order on the wire is not fixed, and there is no single place to learn that everything is finished. For adding, order probably matters to the user as well, since a list of addresses may well be shown in the order in which it was stored. The composition belongs beside the calls it composes, so that it is written once.

I want two public methods, `addAddresses` and `deleteAddresses`, each built on its single counterpart through a small private helper, `inTurn`. Reusing `addAddress` and `deleteAddress` means every request carries exactly the fields it carries now and goes to the same endpoint. One request with all ids joined together would be fewer round trips, but it would need the server to accept a form that nothing here suggests it knows, so I leave the protocol alone. I don't give editing a list form: people change one address at a time in a form, and choosing a default concerns one address by nature.

For the sequencing, `concatMap` fits better than `flatMap` or `merge`. It asks for the next inner Observable only when the previous one has completed, which gives list order and never has two of these requests in flight together. It also means the parameter map for the third address is built and signed when the third turn comes, not at the start. If signing includes a time value, which I think is likely but would have to check in `BaseModel`, a long run does not send stale signatures.

Take the ids "7", "8" and "9". At present that is three `deleteAddress` calls, three Observables and three subscriptions. With the list form it is one Observable: on subscription the request for "7" goes out, its `Result` is emitted, then "8", then "9", then completion. If the call for "8" ends in an error, the subscriber has received the result for "7", gets the error, and "9" is never sent. An empty list sends nothing and simply completes, so a caller must not count on at least one `Result`.

A refusal that the server reports inside a `Result` is different from an error. It arrives as an ordinary item, and I pass it on and continue. Judging it would mean deciding here what counts as success, while the single calls leave that to whoever receives the `Result`. Deleting one address does not depend on deleting another, so carrying on is reasonable, and the comments on both methods should say so plainly.

The list itself needs some care. Nothing runs until subscription, and a screen may well clear its selection right after making the call. The helper therefore copies the list up front, so later changes to the caller's list have no effect. The copy is shallow: an `Address` altered before its turn goes out with the altered values, which deserves a comment. A null entry is something RxJava does not allow in a stream, so it surfaces as an error on its turn. Likewise, an exception thrown while a request is being built reaches the subscriber as an error instead of being thrown from the method. Subscribing twice runs the whole list twice.

Existing use is unaffected: `ApiManager` creates the class with `new AddressApiImpl()`, and no constructor changes. The new methods are not part of `AddressService`, so they carry no `@Override`, and code that holds the object only by that interface cannot reach them. How `ApiManager` types its `addressApi` field still has to be checked, and widening the interface would be a separate step. The opening comment of the file says that each method builds one parameter map and passes it to an endpoint. That stops being true, so it has to distinguish the single calls from the list ones.

Tests can replace the public `api` field with a fake `ApiClient` that records its calls. They should pin down that three ids produce three requests in order, that the second is not made before the first completes, that an error on the second leaves the third unsent while the first result is still delivered, that an empty list completes with no request, and that clearing the caller's list before subscribing changes nothing. The same order check is worth having for `addAddresses`.

@@ -1,7 +1,8 @@
 /*
- * Address and account calls for the shop. Each method builds a signed parameter map through
+ * Address and account calls for the shop. Each single call builds a signed parameter map through
  * BaseModel, hands it to the matching ApiClient endpoint and returns that Observable without
- * subscribing.
+ * subscribing. The calls that take a list make one such single call per entry, in list order, and
+ * start only when the returned Observable is subscribed to.
  */
 package app.shop.api.impl;
 
@@ -16,7 +17,9 @@
 import app.shop.core.net.model.base.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressApiImpl extends BaseModel implements AddressService {
@@ -31,6 +34,17 @@
         // Adding passes a null id, which buildRequestFromMap drops, so an add request carries no
         // id field at all.
         return api.addAddress(buildAddressRequest(address, null).map);
+    }
+
+    /**
+     * Adds several addresses, one request after another in list order, and emits each Result in
+     * that same order. A Result is passed on whatever it reports. A call that ends in an error ends
+     * the whole run, and the addresses after it are not sent. An empty list completes without
+     * sending anything.
+     */
+    public Observable<Result> addAddresses(List<Address> addresses) {
+        // Only the list is copied up front. Each Address is read when its turn comes.
+        return inTurn(addresses, this::addAddress);
     }
 
     @Override
@@ -53,6 +67,16 @@
     public Observable<Result> deleteAddress(String addressId) {
         Request request = buildRequest(new String[]{"id"}, new String[]{addressId});
         return api.deleteAddress(request.map);
+    }
+
+    /**
+     * Deletes several addresses by id, one request after another in list order, and emits each
+     * Result in that same order. A Result is passed on whatever it reports. A call that ends in an
+     * error ends the whole run, and the addresses after it are left alone. An empty list completes
+     * without sending anything.
+     */
+    public Observable<Result> deleteAddresses(List<String> addressIds) {
+        return inTurn(addressIds, this::deleteAddress);
     }
 
     @Override
@@ -85,4 +109,17 @@
     public Observable<Result> getDefaultAddress() {
         return api.getDefaultAddress(buildRequest(null, null).map);
     }
+
+    /**
+     * Makes the given single call for every item, starting each one only after the one before it
+     * has completed.
+     */
+    private <T> Observable<Result> inTurn(List<T> items, Function<T, Observable<Result>> call) {
+        // Nothing runs until someone subscribes, so the list is copied now. The caller may clear or
+        // reuse its own list in the meantime.
+        List<T> snapshot = new ArrayList<>(items);
+        // concatMap asks for the next call only when its turn comes, so each request is also built
+        // and signed just before it is sent.
+        return Observable.fromIterable(snapshot).concatMap(call);
+    }
 }
